In a tips list row, the order badge and the action badge take their height from their text measured with no width limit, but they are then drawn much narrower than that text may need. A long order name wraps inside the narrow badge, and everything after the first line is cut off with no sign that text is missing, so a shortened order number can pass for a complete one. Both badges should fit the text they currently hold, including after a row is filled with another item. Text that cannot fit should end in an ellipsis.

The order badge and the action badge are the only two cells whose height comes from their own text. In `setFrameOfActivityView`, each label is measured with `measure(0, 0)`, which asks for its natural size without any constraint. The resulting `measuredHeight` becomes both the badge height and the input to `centerOrigin`. The badge width comes from somewhere else entirely: 80% of the column for `lblOrderNum` and 70% for `lblAction`.

These two numbers do not belong together. An unconstrained measure lays text without line breaks out on a single line, however long it is, so the height is always that of one line. The label then receives a fixed, narrower width, and a `TextView` wraps its text to that width. The second line has no room in a box one line high, so it is clipped. On an order number this is worse than cosmetic, because the visible part looks like a complete value.

Take a 70 px order column, so that the badge is 56 px wide, in a row 60 px high. Assume for illustration that a line is 20 px high, the padding is 3 px above and below and 4 px on each side, and the order name needs 90 px on one line. Today the unconstrained measure gives 98 by 26, and the label gets a box of 56 by 26. Only 48 px are left for text, so the name needs two lines and the second one disappears. If the label is measured at 56 px instead, its height is 46, which fits the row, and both lines show.

There is a second cause, which is timing. The badge height is fixed when the row is framed, but `setDataForView` can replace the text later. The row is held by a `RecyclerView.ViewHolder`, so the same view is filled with different items as the list scrolls. Correcting only the measurement in `setFrameOfActivityView` would fit the badge to whatever text is there at framing time, often probably just the caption, and leave it wrong for the item that follows. The fitting therefore has to run again after each fill.

For that I keep the two column widths and the row height from the last framing in `orderColumnWidth`, `actionColumnWidth` and `badgeRowHeight`, and let a private `layoutBadges` work from them. Calling `setFrameOfActivityView` from `setDataForView` would also work, but it would replace the layout parameters of all the cells on every fill although only two depend on their text. It would also read the row's own `layoutParams` at a moment when the caller may not have set them yet. While `badgeRowHeight` is still 0, `setDataForView` skips the fitting, and the later framing does it with the text already in place. Either order of the two calls ends in the same result.

Measuring at the real width raises the question of what happens when the wrapped text is taller than the row. The row height is chosen outside these lines, so I should not grow it here. `placeBadge` first allows two lines, and if the measured height exceeds `badgeRowHeight`, it falls back to one line and measures again. With the same assumed sizes in a row 40 px high, two lines need 46 px, so the badge returns to 26 px, the height it has today. The difference is that the text now ends in an ellipsis instead of being silently cut.

I prefer this to capping the height with an `AT_MOST` spec. A cap of 40 px would leave the label free to lay out two lines in 40 px and lose part of the second one, which is the same fault in a milder form. Forcing one line everywhere would be simpler, but it would hide part of an order number even when the row has room for all of it. Shrinking the text size would make badges differ from row to row.

One detail matters for recycled rows. A label with a fixed size does not necessarily request a new layout when its text changes, and `measure` may reuse a cached result when the spec is the same as before. Setting `maxLines` always requests a layout, so putting it before the measure guarantees a fresh height. It also restores the two-line limit when the previous item has fallen back to one line.

Badges whose text fits on one line at the badge width keep the size and position they have now, because the constrained and the unconstrained measures then give the same height. The badge widths and the column positions do not change either. The comment that says only the badge labels' `measuredHeight` is read from the `measure(0, 0)` calls would become false, so it has to be reworded.

Tests should pin down four cases: a long order name in a tall row gives a badge taller than one line, the same name in a low row gives one line with an ellipsis, and a short name gives today's frame. The fourth fills a framed row with a long name and then a short one, and expects the badge to return to its one-line height. It is also worth checking that filling before framing and framing before filling give equal badge layout parameters.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -51,6 +52,13 @@
      * neighbours meet on a single line instead of a doubled one.
      */
     private val border = MPUtility.kDefaultBorderWidth()
+    /**
+     * Column widths and row height from the last setFrameOfActivityView call, kept so the badges
+     * can be fitted again when their text changes. All are 0 until the row has been framed.
+     */
+    private var orderColumnWidth = 0
+    private var actionColumnWidth = 0
+    private var badgeRowHeight = 0
 
     init {
         // The click handler reads the listener only through this reference, so a cleared reference
@@ -186,15 +194,10 @@
         val kColPaid = (0.13 * parentWidth).toInt()
         val kColTip = (0.12 * parentWidth).toInt()
         var vwX = 0
-        // measure(0, 0) asks for the natural size with no constraint; only the badge labels'
-        // measuredHeight is actually read from these calls.
+        // measure(0, 0) asks for the natural size with no constraint. The two badge labels are not
+        // measured this way; layoutBadges measures them at the width they are really given.
         vwOrderNum.measure(0, 0)
         vwOrderNum.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, kColOrder, parentHeight)
-        // The order badge is 80% of its column, e.g. 56 px of a 70 px column, and is placed with
-        // centerOrigin using its measured height.
-        val kOrderNumW = (kColOrder * 0.8).toInt()
-        lblOrderNum.measure(0, 0)
-        lblOrderNum.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(kColOrder, kOrderNumW), MPUtility.centerOrigin(parentHeight, lblOrderNum.measuredHeight), kOrderNumW, lblOrderNum.measuredHeight)
         // vwX accumulates the left edge of the next column as each width is added.
         vwX += kColOrder
         lblRefNum.measure(0, 0)
@@ -220,11 +223,42 @@
         vwX += kCol1
         vwAction.measure(0, 0)
         vwAction.layoutParams = MPUtility.getConstraintLayoutParam(vwX, 0, kCol1, parentHeight)
-        // The action badge is 70% of its column width, e.g. 70 px of 100, and is positioned inside
-        // vwAction, not the row.
-        val kName4W = (kCol1 * 0.7).toInt()
-        lblAction.measure(0, 0)
-        lblAction.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(kCol1, kName4W), MPUtility.centerOrigin(parentHeight, lblAction.measuredHeight), kName4W, lblAction.measuredHeight)
+        orderColumnWidth = kColOrder
+        actionColumnWidth = kCol1
+        badgeRowHeight = parentHeight
+        layoutBadges()
+    }
+
+    /**
+     * Fits the order and action badges to the text they hold now. Both are positioned inside their
+     * wrapper views, not the row.
+     */
+    private fun layoutBadges() {
+        // The order badge is 80% of its column, e.g. 56 px of a 70 px column.
+        placeBadge(lblOrderNum, orderColumnWidth, (orderColumnWidth * 0.8).toInt())
+        // The action badge is 70% of its column, e.g. 70 px of 100.
+        placeBadge(lblAction, actionColumnWidth, (actionColumnWidth * 0.7).toInt())
+    }
+
+    /**
+     * Measures the badge at its final width, so wrapped text counts towards its height, and centres
+     * it in its column. Text may take two lines if the row is high enough for them, otherwise one;
+     * whatever does not fit ends in an ellipsis.
+     */
+    private fun placeBadge(badge: MaterialTextView, columnWidth: Int, badgeWidth: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(badgeWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        badge.setEllipsize(TextUtils.TruncateAt.END)
+        // Setting the line limit also requests a layout, so measure cannot return the cached height
+        // of an earlier text.
+        badge.setMaxLines(2)
+        badge.measure(widthSpec, heightSpec)
+        if (badge.measuredHeight > badgeRowHeight) {
+            badge.setMaxLines(1)
+            badge.measure(widthSpec, heightSpec)
+        }
+        val badgeHeight = badge.measuredHeight
+        badge.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(columnWidth, badgeWidth), MPUtility.centerOrigin(badgeRowHeight, badgeHeight), badgeWidth, badgeHeight)
     }
 
     /**
@@ -255,6 +289,11 @@
         }
         // Stored after the cells are updated so the next tap on the action cell acts on this item.
         currentObject = item
+        // The badges were fitted to their previous text. A row that has not been framed yet is
+        // skipped here, since setFrameOfActivityView fits them itself.
+        if (badgeRowHeight > 0) {
+            layoutBadges()
+        }
     }
 
     val requiredHeight: Int
